The banner adapter gives no control over the ad SDK's own carousel refresh. Every UnifiedBannerView it creates keeps the SDK's default rotation. That can clash with refresh scheduled by the mediation layer, and publishers cannot switch it off or slow it down per slot. I want an optional `refresh_interval` value, in seconds, in the slot's custom adapter configuration. A non-positive value turns rotation off. Other values are brought into the range the SDK accepts. When the value is absent or unreadable, banners behave exactly as they do today.

Today `load` checks for an Activity and runs bidding on the worker thread. After the token and the first seat's bids pass their checks, it builds a `UnifiedBannerView` on the main thread and calls `loadAD()` right away. Nothing between construction and `loadAD()` sets up the view. The banner therefore always rotates on the SDK's default schedule. The `AdSlot` parameter is not read at all, and from `serviceConfig` only `getADNNetworkSlotId()` is used.

The natural source for a per-slot setting is the custom adapter JSON that the mediation service config carries for custom adapters. It is part of `MediationCustomServiceConfig`, which the file already depends on. A publisher configures it next to the slot id, so it fits per-slot behaviour. I could read a global setting from somewhere else, but nothing in this class offers one. A hard-coded "always disable rotation" would force one policy on every integrator. The adapter JSON keeps the default unchanged and makes the option opt-in.

`UnifiedBannerView.setRefresh(int)` takes seconds. Zero means no automatic rotation, and otherwise the SDK expects a value from 30 to 120. I will normalise before calling it. A value of zero or below becomes 0, so rotation is off. A positive value below 30 is raised to 30, and a value above 120 is lowered to 120. This keeps a slightly wrong configuration doing something sensible instead of relying on whatever the SDK does with out-of-range input. The bounds sit in named constants next to the field so they are easy to adjust.

When the JSON is empty, does not parse, lacks the key, or holds something that is not a number, the helper returns a sentinel. In that case `setRefresh` is not called at all. That is the important compatibility case. Slots configured today carry no such key, so their banners keep exactly the current behaviour, with no extra call on the view. To tell "missing or non-numeric" apart from a real negative number, I use `Integer.MIN_VALUE` as the `optInt` fallback rather than -1. Then a configured -1 still means "disable", while garbage means "leave alone". `optInt` also coerces numeric strings such as "45", which is friendly for hand-edited JSON. `new JSONObject` throws `JSONException` on malformed text, and I catch that and fall back to the sentinel, so a bad configuration never fails the load.

Where to read it matters a little. I parse inside the worker lambda, after the bid checks and right before posting the creation to the main thread. That way a load that fails bidding never bothers parsing. Any problem with `serviceConfig` itself also surfaces on the same thread as before, because the existing code already dereferences it there for the slot id. The result is a local `final int` captured by the main-thread lambda. There is no new field, so concurrent loads on one instance do not share state beyond what `bannerView` already does.

The call to `setRefresh` goes right after the view is assigned and before `loadAD()`, which is when the SDK expects configuration. The existing comment about assignment preceding the load stays true. I put the interval step above that comment so the comment still sits directly on `loadAD()`.

Two examples. With adapter JSON `{"refresh_interval": 10}`, the current code creates the view and loads it with default rotation. The new code computes `Math.max(10, 30)` = 30, calls `setRefresh(30)`, then `loadAD()`. With `{"refresh_interval": 0}`, the current code again rotates by default. The new code calls `setRefresh(0)` and the banner stays put. With `{"refresh_interval": 200}`, the value is capped at 120. With no adapter JSON, or `{"refresh_interval": "fast"}`, the helper returns the sentinel and the flow is identical to today.

I make the parsing helper a package-private static method that takes the JSON string rather than the config object. The main path calls it with `serviceConfig.getCustomAdapterJson()`, and a test in the same package can exercise it directly without building a config or an Activity. The existing test constructs `GdtCustomerBanner()` with no arguments, and nothing about the constructor, `getAdView`, `isReadyCondition` or `receiveBidResult` changes, so it keeps compiling and behaving the same.

A test should pin down these mappings. Null and empty strings give the sentinel. Malformed JSON gives the sentinel, and so does a missing key or a non-numeric value. Then 0 gives 0, -5 gives 0, 10 gives 30, 45 gives 45, 120 gives 120, 200 gives 120, and the string "60" gives 60. Plain JVM tests probably get stubbed `org.json` classes on Android. If so, the test needs Robolectric or a real `org.json` on the test classpath, which still has to be checked for this module.

The new imports are `org.json.JSONException` and `org.json.JSONObject`, both part of the Android platform. Nothing else outside this class needs to change. The bidding request, the failure codes and messages, and the win and loss notifications all stay as they are.

@@ -20,6 +20,9 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,14 @@
  * 穿山甲 聚合 横幅广告适配器
  */
 public class GdtCustomerBanner extends MediationCustomBannerLoader {
+    /**
+     * 自定义 adapter 配置中的自动刷新间隔键，单位为秒；不大于 0 表示关闭轮播
+     */
+    static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    static final int REFRESH_UNSET = -1;
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
 
     public GdtCustomerBanner() {
@@ -73,6 +84,8 @@
                 ThreadUtil.runUi(() -> callLoadFail(-1, "gdt banner not bidding"));
                 return;
             }
+            // Read only once bidding has succeeded; REFRESH_UNSET keeps the SDK's own rotation.
+            final int refreshSeconds = readRefreshSeconds(serviceConfig.getCustomAdapterJson());
             ThreadUtil.runUi(() -> {
                 // The cast cannot fail, because the instanceof check at the start of load returned
                 // early for non-Activity contexts.
@@ -108,6 +121,10 @@
 
                     }
                 }, null, biddingRes.token);
+                // The refresh interval is applied before loading, and only when it was configured.
+                if (refreshSeconds != REFRESH_UNSET) {
+                    bannerView.setRefresh(refreshSeconds);
+                }
                 // The load starts after assignment so onADReceive reads a non-null view.
                 bannerView.loadAD();
             });
@@ -128,4 +145,28 @@
             bannerView.sendLossNotification(bannerView.getECPM(), 1, "2");
         }
     }
+
+    /**
+     * Reads the refresh interval from the custom adapter JSON. A missing, malformed or non-numeric
+     * value gives REFRESH_UNSET; a value of 0 or below gives 0 (no rotation); other values are
+     * kept within the range the SDK accepts.
+     */
+    static int readRefreshSeconds(String adapterJson) {
+        if (TextUtils.isEmpty(adapterJson)) {
+            return REFRESH_UNSET;
+        }
+        try {
+            JSONObject json = new JSONObject(adapterJson);
+            int seconds = json.optInt(KEY_REFRESH_INTERVAL, Integer.MIN_VALUE);
+            if (seconds == Integer.MIN_VALUE) {
+                return REFRESH_UNSET;
+            }
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(seconds, REFRESH_MIN_SECONDS), REFRESH_MAX_SECONDS);
+        } catch (JSONException e) {
+            return REFRESH_UNSET;
+        }
+    }
 }
